A single bad frame can damage the shared remote texture pool. If an upload throws, for example on a null pixel buffer, the chosen texture never returns to the free list, so the last release waits for it forever. A frame whose width or height is zero or negative is accepted silently and then offered to readers as the newest picture.

A failed update should still reach its caller as an exception, but leave the pool usable and releasable, with no texture left bound. Non-positive sizes should be rejected with an IllegalArgumentException. Readers must never be lent a texture that has not yet received a picture; if nothing else is free, they get null.

The pool depends on one piece of bookkeeping: a texture that nobody holds sits in freeTextures. updateTexture takes a texture for itself, calls upload on it, and only afterwards adds it to freeTextures. Those are two plain statements in sequence, so the second depends on the first returning normally. If upload throws, the texture belongs to the pool but is neither free nor held by any reader, and nobody has a reference to drop that would bring it back.

The class comment says the last release waits for every texture to be free before deleting them all. A texture lost this way never becomes free, so that wait has no end. Before shutdown the damage is quieter: the pool has at most two textures, and each failure can take one out of circulation. The original exception may be caught somewhere above, and the trouble then shows up much later in a place that has nothing to do with the bad frame.

There are two ways into this with bad input. A null pixels argument fails at the position(0) call with a NullPointerException, after glBindTexture has run, so the texture also stays bound to GL_TEXTURE_2D. A buffer that the GL binding refuses to accept would throw from glTexImage2D with the same effect. In both cases the line that unbinds the texture is skipped, and whatever GL code runs next on that context inherits a binding it did not make.

The second kind of bad input does not throw at all. A width or height of zero is legal for glTexImage2D and defines an empty image; a negative one only records a GL error. Either way upload carries on and stores the values in width and height. The texture is then added to freeTextures, and since lastUpdateNanos is documented as stamped after each upload, acquireTexture ranks it as the newest and prefers it over the last good picture.

Take a first update of 720 by 1280 with a null buffer. Under the present lines the caller gets a NullPointerException, the texture is still bound, and freeTextures does not contain it. With the new lines the caller gets the same NullPointerException, but the binding is back to 0 and the texture is in freeTextures, so a later update or the last release can have it. Now take an update of 0 by 1280 with a valid buffer. Today it returns normally with width 0 and height 1280, and readers can acquire it. Afterwards it throws IllegalArgumentException with the text "invalid texture size 0x1280", before anything is bound and with the old width and height untouched.

For the bookkeeping I put the upload in a try and the return to the list in a finally. The alternative is to validate everything at the top of updateTexture and leave the rest alone, but that only covers the failures I think of, while the list has to be right for any exception. I also don't want to catch and swallow: RemoteRenderer calls updateTexture and keeps the texture it returns, so returning null or a stale texture would hide the failure or move it. The size check goes in upload because that method is public and is where the values are used.

Putting a failed texture back raises a question that does not exist today: what if its very first upload failed? It then has an id but no image, and acquireTexture would happily lend it when nothing else is free. width starts at 0 and is assigned only after the pixel call has completed, and with non-positive sizes refused it can never be set back to 0. So a width of 0 means exactly that no upload has got through, and acquireTexture can skip on that without an extra flag. For a texture that already held a picture, a null buffer or a bad size leaves its size and image as they were, so lending it again under its old timestamp is correct.

The visible consequence for a reader is that acquireTexture returns null when the only free textures have never been filled. VideoEncoder acquires from this pool, and null is already the result when nothing is free, so it probably copes; that is worth checking at the call site. Likewise, RemoteRenderer passing a zero size would now see an exception where it saw none, which is the intended difference.

I leave GL-side failures, such as a size above the device's limit, out of this. Reading glGetError after the pixel call could pick up an error left by unrelated code and blame a good frame for it, which needs its own thought. Two comments need care: the class comment should describe the failure path, and the remark that upload first waits on the fence stops being exact once the size check comes before it.

A test needs a GL context. It should pin down that a null buffer on the first update throws, that acquireTexture then returns null, that a following good frame of 720 by 1280 can be acquired with those dimensions, and that the last release returns. A second case should upload a good frame, then try 0 by 1280 and -1 by 1280, expect IllegalArgumentException each time, and check that the good frame is still the one lent out. It is also worth asserting that the 2D texture binding is 0 after the null-buffer failure.

@@ -3,8 +3,9 @@
  * from the CPU and are lent to readers. getInstance and release count users, and the last release
  * waits for every texture to be free before deleting them all. updateTexture uploads into a new
  * texture while fewer than two exist, otherwise into the free texture updated longest ago, then
- * leaves it on the free list. acquireTexture takes the most recently updated free texture and adds
- * a reference, and the texture's listener puts it back when its count returns to zero. Each
+ * leaves it on the free list, also when the upload throws. acquireTexture takes the most recently
+ * updated free texture that has received a picture and adds a reference, and the texture's
+ * listener puts it back when its count returns to zero. Each
  * texture's fence makes an upload or a delete wait until earlier GPU work on it is done.
  */
 package com.live.stream;
@@ -97,13 +98,18 @@
             }
         }
 
-        // upload first waits on the texture's fence, so data still being read is not replaced.
-        texture.upload(rotate, size, buffer);
-
-        synchronized (lock) {   // do not add ref
-            // The texture goes back on the list without a reference, so the caller of
-            // updateTexture does not own it and acquireTexture can pick it next.
-            freeTextures.add(texture);
+        try {
+            // upload waits on the texture's fence before it writes, so data still being read is
+            // not replaced.
+            texture.upload(rotate, size, buffer);
+        } finally {
+            // Also runs when upload throws; otherwise the texture would be neither free nor held,
+            // and destroyTextures would wait for it forever.
+            synchronized (lock) {   // do not add ref
+                // The texture goes back on the list without a reference, so the caller of
+                // updateTexture does not own it and acquireTexture can pick it next.
+                freeTextures.add(texture);
+            }
         }
         return texture;
     }
@@ -113,6 +119,10 @@
         synchronized (lock) {
             for (int i = 0; i < freeTextures.size(); i++) {
                 RemoteTexture temp = freeTextures.get(i);
+                // no upload has succeeded on this one yet, so there is no picture to lend
+                if (temp.width == 0) {
+                    continue;
+                }
                 // get the newest one
                 if (selectedTexture == null || temp.lastUpdateNanos > selectedTexture.lastUpdateNanos) {
                     selectedTexture = temp;
@@ -159,6 +169,10 @@
          * Set to -1 once deleted.
          */
         private int textureId = -1;
+        /**
+         * width and height stay 0 until the first upload succeeds and are positive from then on;
+         * acquireTexture skips a texture whose width is still 0.
+         */
         private int width = 0;
         private int height = 0;
 
@@ -224,17 +238,24 @@
         /**
          * res and size are used as the width and height, and pixels must hold res*size*4 RGBA
          * bytes, for example 720 by 1280 needs 3,686,400. The position is rewound so a buffer that
-         * was already read still uploads from its first byte.
+         * was already read still uploads from its first byte. A res or size that is not positive
+         * is rejected before the texture is touched.
          */
         public void upload(int res, int size, ByteBuffer pixels) {
+            if (res <= 0 || size <= 0) {
+                throw new IllegalArgumentException("invalid texture size " + res + "x" + size);
+            }
+
             waitFence();
 
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-
-            ((Buffer) pixels).position(0);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, res, size, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            try {
+                ((Buffer) pixels).position(0);
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, res, size, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            } finally {
+                // A rejected buffer must not leave this texture bound for later GL code.
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            }
 
             width = res;
             height = size;
